Temporary files and directories made through our file helpers always land in the JVM's default temporary directory. A caller that unpacks a large archive, or prepares content that must end up on another volume, cannot ask for a different location, although the default one may be small or on the wrong file system. Let callers say in which existing directory the temporary file or directory is created, with the same random naming as today. A location that is not an existing directory should fail with an IOException that names the path. Existing calls must behave as they do now.

The two public entry points, `createTempFile` and `createTempDirectory`, take only a prefix and a suffix. Both delegate to one private method that differs only by the `isFolder` flag, and that method calls `File.createTempFile(prefix, suffix)`. The two-argument form of the platform call always uses the default temporary directory, the one given by the `java.io.tmpdir` property. No parameter on the way down lets a caller influence that, so the location is fixed for the whole JVM.

That matters because of what these helpers are used for. Asset archives and template imports go through them, for instance with the prefix `cc` and suffix `asset`, or `composite-template` and `import`. Content of that kind can probably be large, and the default temporary directory is often a small or memory-backed volume. It is also frequently a different file system from the final destination, which rules out a cheap rename once the content is ready.

A caller could work around this by calling `File.createTempFile` with three arguments itself. That gives up the random number from the shared randomizer in the prefix, and for directories it also means repeating the delete and re-create sequence. Changing `java.io.tmpdir` is worse, since it affects everything in the process. The right place for the choice is the helper that already owns the naming and the re-creation.

I add a variant of each public method with a trailing `File directory` parameter and thread that value through the private method to the three-argument `File.createTempFile`. The private method keeps its single body, so files and directories cannot drift apart. I prefer this to a settable static default, because a static setting would let one component silently redirect the temporary files of another.

The existing two-argument methods pass `null` for the directory. The platform documents `null` there as meaning the default temporary directory, and its two-argument form is defined as exactly that call. So `createTempFile("cc", "asset")` yields a file such as `/tmp/cc42…asset` when the randomizer returns 42 and the default directory is `/tmp`, both under the present lines and under the new ones. The digits the platform adds between prefix and suffix still vary from call to call.

With the new variant, `createTempFile("cc", "asset", new File("/data/work"))` gives `/data/work/cc42…asset` for the same random number, provided `/data/work` exists. Today there is no way to express that request through these helpers; the closest call produces the file under `/tmp`. A directory request behaves alike: `createTempDirectory("cc", "asset", new File("/data/work"))` returns a path of the same shape that is a directory rather than an empty file.

What should happen when the given directory does not exist needs a decision. Creating it on demand looks friendly, but a mistyped path would then quietly become a new tree on disk, and nobody would know to clean it up. I therefore require an existing directory. The platform would fail here anyway, but its message typically says only that there is no such file or directory, without the path. An explicit check in the private method throws an `IOException` with the absolute path in the text.

That check uses `isDirectory()`, which is false both for a missing path and for a regular file, so one message covers both cases. I word it as not being an existing directory, which is true either way. It runs before the randomizer is consulted, because there is no point in drawing a number for a call that cannot succeed. It is skipped for `null`, so the two-argument methods never reach it and their failures stay what they are. Using `IOException` rather than an unchecked exception fits the signature and means callers need no new handling.

Accepting `null` in the new public methods is deliberate as well, and I state it in their Javadoc. It keeps one meaning for `null` from the public method down to the platform call, and it lets a caller pass on an optional configured location without branching. The one trap is `getParentFile()` on a bare relative name such as `out.txt`, which returns `null` and so leads to the default temporary directory, not to the working directory. Documenting the meaning of `null` is enough for that; guessing the working directory would be a surprise of its own.

The delete and re-create step deserves a second look now that the parent can be any directory. If that parent disappears between the two operations, the outcomes differ: `createDir` is documented to create parents too, so it brings the directory back, while creating a plain file in a missing directory fails with an `IOException`. Neither loses data and I do not want to change either helper for it, but the comment beside the step should say so, since a caller's own work directory is more likely to be cleaned up than the system one.

Overload resolution stays safe. The private method gains a fourth parameter, so the new public three-argument `createTempFile` is the only one with that arity, and a literal `null` in third position resolves without ambiguity. The two-argument calls in other modules keep compiling and keep binding to the same methods. The Javadoc of the plain `createTempFile` never says where the file goes, so I make it state the default location and point to the new variant.

A test should create a fresh directory, ask for a file and a directory inside it, and assert that `getParentFile()` equals the requested directory, that the results are a file and a directory respectively, and that the name starts with the prefix and ends with the suffix. It should pass a missing path and a regular file and expect an `IOException` whose message contains the absolute path, and check that the missing path is still missing afterwards. Finally it should confirm that `null` and the two-argument form both land in the default temporary directory.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Creates a temporary file whose name prefix is extended with a random number from the SanitizationFactory
-     * randomizer.
+     * Creates a temporary file in the default temporary directory. Its name prefix is extended with a random number
+     * from the SanitizationFactory randomizer. Use {@link #createTempFile(String, String, File)} to choose the
+     * directory.
      * 
      * @param prefix
      *            The prefix string to be used in generating the file's name
@@ -330,7 +331,26 @@
      * @throws IOException
      */
     public static File createTempFile(String prefix, String suffix) throws IOException {
-        return createTempFile(prefix, suffix, false);
+        return createTempFile(prefix, suffix, null, false);
+    }
+
+    /**
+     * Creates a temporary file in the given directory. Its name prefix is extended with a random number from the
+     * SanitizationFactory randomizer. This is useful when the default temporary directory is too small or is on
+     * another file system than the final destination of the file.
+     * 
+     * @param prefix
+     *            The prefix string to be used in generating the file's name
+     * @param suffix
+     *            The suffix string to be used in generating the file's name
+     * @param directory
+     *            The existing directory in which the file is created, null means the default temporary directory
+     * @return reference to a temp file
+     * @throws IOException
+     *             if the directory does not exist or is not a directory, or if the file could not be created
+     */
+    public static File createTempFile(String prefix, String suffix, File directory) throws IOException {
+        return createTempFile(prefix, suffix, directory, false);
     }
 
     /**
@@ -338,10 +358,34 @@
      * randomizer.
      */
     public static File createTempDirectory(String prefix, String suffix) throws IOException {
-        return createTempFile(prefix, suffix, true);
-    }
-
-    private static File createTempFile(String prefix, String suffix, boolean isFolder) throws IOException {
+        return createTempFile(prefix, suffix, null, true);
+    }
+
+    /**
+     * Creates a temporary directory inside the given directory. Its name prefix is extended with a random number from
+     * the SanitizationFactory randomizer.
+     * 
+     * @param prefix
+     *            The prefix string to be used in generating the directory's name
+     * @param suffix
+     *            The suffix string to be used in generating the directory's name
+     * @param directory
+     *            The existing directory in which the new one is created, null means the default temporary directory
+     * @return reference to a temp directory
+     * @throws IOException
+     *             if the given directory does not exist or is not a directory, or if the new one could not be created
+     */
+    public static File createTempDirectory(String prefix, String suffix, File directory) throws IOException {
+        return createTempFile(prefix, suffix, directory, true);
+    }
+
+    private static File createTempFile(String prefix, String suffix, File directory, boolean isFolder)
+            throws IOException {
+        // A missing directory is not created on demand, so that a mistyped path does not go
+        // unnoticed. isDirectory is false for missing paths as well as for files.
+        if (directory != null && !directory.isDirectory()) {
+            throw new IOException("Not an existing directory for temp files: " + directory.getAbsolutePath());
+        }
         try {
 
             // Appends a random number from 0 to Integer.MAX_VALUE. The combined prefix must still
@@ -353,7 +397,8 @@
             // Wrapped so callers only have to handle IOException.
             throw new IOException(ce);
         }
-        File temp = File.createTempFile(prefix, suffix);
+        // A null directory selects the default temporary directory.
+        File temp = File.createTempFile(prefix, suffix, directory);
 
         // remove the file just created so it can be re-created with the requested type
         if (!temp.delete()) {
@@ -363,7 +408,8 @@
         // re-create at this point with proper type
         if (isFolder) {
             // The name is free between the delete and the re-creation. If something else takes it,
-            // createDir or createFile throws IOException.
+            // createDir or createFile throws IOException. If the parent directory is removed in
+            // the meantime, createDir creates it again, whereas createFile throws IOException.
             createDir(temp);
         } else {
             createFile(temp);
